The Me tab starts two kinds of background work: it fetches the red-packet and coupon counts, and it uploads a new avatar. Both can finish after the user has logged out or another account has logged in. A late count reply then puts the previous user's numbers on the labels, even when nobody is logged in. A late upload sends the previous user's picture address to the server, probably under the new login, and stores it as the local icon. Results that come back for an account that is no longer logged in should be dropped.

The tab runs two jobs off the UI thread. `loadTotals` asks the server for the red-packet and coupon totals on a worker thread, then posts a runnable that rewrites `mTvRedpack` and `mTvCoupon` whenever the result has code 1. `modify` writes the chosen bitmap to a cache file and hands it to the shared `UploadUtil`. That later calls `onUploadDone`, which parses the reply, calls `NetBiz.updatePhotoUrl(url)` and then `LoginManager.getInstance().setIcon(url)`. Nothing in either path remembers which login the work was started for. Whatever comes back is applied to whoever is logged in at that moment, or to nobody.

The totals case is easy to reach. `onResume` starts a fetch for the current user, and the user can log out through the confirmation dialog before the replies arrive. Logging out probably redraws the screen through `showUser`, which resets both labels to the plain texts. The old fetch still completes after that and overwrites them. Suppose the fetch was started for account "a1" and returns a red-packet result with code 1 and a total of 3 after the logout. Today the label shows the count text with 3 while the screen says the user is not logged in. With the change, the posted runnable sees that "a1" is no longer logged in and leaves the plain labels alone.

The avatar case does more harm. An upload can take a while. If "a1" picks a picture, then logs out and "b2" logs in before `onUploadDone` runs, the current lines call `updatePhotoUrl`. That request probably carries the session of "b2", so "a1"'s picture would become "b2"'s avatar on the server. The lines then call `setIcon`, which stores it locally for "b2" as well. With the change, `onUploadDone` compares the account recorded when the upload started against the current login before it calls `updatePhotoUrl`. It checks again before `setIcon`, because a logout can also happen during the server call. In either case it only ends the wait indicator.

I key the check on the account string from `LoginManager.getAccount()`, combined with `isLogin()`. I do not use a counter that `showUser` would bump. A counter changes on every `onResume`, so a slow fetch from an earlier resume would be dropped even when it belongs to the same user and its numbers are still right. Comparing accounts drops only results that belong to someone else. A logout followed by a login to the same account still accepts the reply, which is correct because the data is that account's. One small helper, `isLoggedInAs`, holds the comparison so both jobs read it the same way. `TextUtils.equals` copes with a null account, and while logged out the `isLogin()` check already makes it false.

`loadTotals` can capture the account in a final local before it starts the thread. The upload cannot do the same, because `onUploadDone` comes through the `UploadUtil` listener interface and has no closure over `modify`. So `modify` records the account in a field, `mUploadAccount`, right before `setWaitEnable(true)`. The field is written on the UI thread and read on the upload thread, so I make it volatile. `modify` is reached only after the avatar tap has passed the login check, so the recorded account is normally a real one.

A dropped avatar is not a failure of the upload. Showing the "upload failed" toast to a user who has just switched accounts would be misleading. I use a separate `avatarDropped` that only turns the wait indicator off, and it posts that to the UI thread the same way the success path does. The avatar is not redrawn, because `showUser` already shows the current login's own photo.

Nothing else changes. The code-1 checks, the order of the server update before the local icon, the checksum and upload parameters, and the toasts for real failures all stay as they are. The loadTotals comment now also names the account condition.

A test should pin down two things. A totals reply that arrives after a logout leaves both labels at `R.string.me_redpack` and `R.string.me_coupon`. An upload reply that arrives after a switch to another account never reaches `updatePhotoUrl` or `setIcon`. It should also confirm that a reply for the same, still logged in account is applied exactly as before.

@@ -56,6 +56,10 @@
 	private View mBtnLogout;
 	private TextView mTvRedpack;
 	private TextView mTvCoupon;
+	/**
+	 * Account whose avatar is being uploaded; the upload result is kept only while it is logged in.
+	 */
+	private volatile String mUploadAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +134,36 @@
 	}
 
 	/**
+	 * Whether a user is still logged in with this account. Results fetched for one login are
+	 * applied only while this holds.
+	 */
+	private boolean isLoggedInAs(String account) {
+		LoginManager lm = LoginManager.getInstance();
+		return lm.isLogin() && TextUtils.equals(account, lm.getAccount());
+	}
+
+	/**
 	 * 红包和优惠券数量
 	 */
 	private void loadTotals() {
+		// The account the counts are fetched for; a reply that arrives after a logout or a switch
+		// to another account is dropped.
+		final String account = LoginManager.getInstance().getAccount();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Both requests share one try, so an exception in the first skips the second
 					// and neither label changes. Each label is updated only when its own result
-					// has code 1.
+					// has code 1 and the same account is still logged in.
 					final ResultEn redpack = NetBiz.getRedPackTotal();
 					final ResultEn coupon = NetBiz.getCouponTotal();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isLoggedInAs(account)) {
+								return;
+							}
 							if (redpack != null && redpack.getCode() == 1) {
 								mTvRedpack.setText(getString(R.string.me_redpack_count, redpack.getTotalCount()));
 							}
@@ -264,6 +283,19 @@
 	}
 
 	/**
+	 * Ends the wait indicator without a toast when an avatar change is dropped because the
+	 * account changed during it; nothing of the upload is saved.
+	 */
+	private void avatarDropped() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setWaitEnable(false);
+			}
+		});
+	}
+
+	/**
 	 * 从相册选好头像后: 存成文件再上传
 	 */
 	@Override
@@ -274,6 +306,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		mUploadAccount = LoginManager.getInstance().getAccount();
 		setWaitEnable(true);
 		new Thread(new Runnable() {
 			@Override
@@ -322,13 +355,24 @@
 				return;
 			}
 			final String url = upload.getData().toString();
+			// The account may have changed while the picture was uploading; then the address is
+			// neither sent to the server, which would set it on the new login, nor stored locally.
+			if (!isLoggedInAs(mUploadAccount)) {
+				avatarDropped();
+				return;
+			}
 			ResultEntity result = NetBiz.updatePhotoUrl(url);
 			if (result == null || result.getCode() != 1) {
 				avatarFailed();
 				return;
 			}
 			// The local icon changes only after the server accepts the new address, so a failed
-			// update keeps the old avatar.
+			// update keeps the old avatar. The account is checked once more, since a logout can
+			// happen while the server call runs.
+			if (!isLoggedInAs(mUploadAccount)) {
+				avatarDropped();
+				return;
+			}
 			LoginManager.getInstance().setIcon(url);
 			runOnUiThread(new Runnable() {
 				@Override
